Two methods in the map element definition class carry full private copies of logic that already exists in a sibling method. The instance bounds widener repeats the static widener's loop line for line, and the static sprite getter repeats the instance sprite fetch. Any fix to the scaled bounds or to sprite caching has to be made twice, so the copies can drift apart. Each should reuse the existing implementation and behave exactly as it does today.

updateObjTypeBounds first checks that points is non-null. If guard is -522886284 or higher it throws an IllegalStateException, which the catch wraps with the "hm.ai()" tag. Otherwise it runs a loop over the interleaved x,y pairs that compares each coordinate with the scaled drawOffsetX/Y and maxDrawOffsetX/Y and stores the rescaled coordinate. That loop repeats updateObjTypes: the same multipliers, the same else-if that skips the maximum check when the minimum was lowered, and the same i + 1 access. getSprite has the same kind of duplication. A null definition goes to definition.fetchSprite and fails with a NullPointerException. A non-null definition goes through its own negative-id check, LruCache lookup, IntHashIndex.loadSprite with byte 64, and a put on success. As I read fetchSprite, it performs exactly those steps with the same byte 64.

I want to remove each copy by delegating, not by adding a new shared helper. updateObjTypes(this) already does what the loop does. The only extra thing updateObjTypeBounds does is the guard check, and that check stays where it is, before the call and inside the try. getSprite can simply return definition.fetchSprite(spriteId). The null branch already called exactly that, so the two branches collapse into one statement. I will not fold getOverlaySprite and findSprite into this. They pass different bytes (75 and 50) to IntHashIndex.loadSprite, and I don't know what those bytes mean to the loader. Merging them would risk a behaviour change rather than just removing a copy.

Exceptions and their wrapping stay as they are. In updateObjTypeBounds, anything thrown inside updateObjTypes still surfaces inside the try, so it is wrapped with "hm.ai()" just as before. updateObjTypes checks points for null a second time, which is redundant but harmless. In getSprite a null definition still produces a plain NullPointerException with no wrapping, as it does now. For a non-null definition, fetchSprite reads no fields of the instance, so the getSprite Javadoc stays true. Callers still get the same static signatures. I still have to check that nothing depends on getSprite being free of instance dispatch; the method does not look overridable in practice.

Here are some examples. getSprite(def, -1) returns null today through the spriteId < 0 branch, and it still returns null because fetchSprite rejects negative ids. getSprite(null, 5) throws a NullPointerException in both versions. updateObjTypeBounds(-522886284) on a definition with points {3, -4} throws before any widening, both now and after the change. With guard -600000000 the same definition gets exactly the bounds updateObjTypes would give it, and that is now true by construction. With points null, both versions return without reading guard.

A test should decode a definition with several points, run updateObjTypeBounds with a permitted guard on one copy and updateObjTypes on another, and check that all four bounds fields match. It should also confirm that a sprite fetched through getSprite ends up as the same cached object returned by fetchSprite for that id.

@@ -869,23 +869,9 @@
                throw new IllegalStateException();
             }
 
-            // Steps by 2 because the array holds interleaved x,y pairs; index i + 1 is the y of
-            // the same pair.
-            for(int i = 0; i < this.points.length; i += 2) {
-               int coord = this.points[i];
-               if(coord < this.drawOffsetX * -1638886259) {
-                  this.drawOffsetX = coord * 710495813;
-               } else if(coord > this.maxDrawOffsetX * -1435476333) {
-                  this.maxDrawOffsetX = coord * -346591333;
-               }
-
-               coord = this.points[i + 1];
-               if(coord < this.drawOffsetY * -1700837237) {
-                  this.drawOffsetY = coord * -854008029;
-               } else if(coord > this.maxDrawOffsetY * -1156012941) {
-                  this.maxDrawOffsetY = coord * 48799931;
-               }
-            }
+            // The widening itself lives in updateObjTypes; anything it throws is still wrapped
+            // by the catch below.
+            updateObjTypes(this);
 
          }
       } catch (RuntimeException e) {
@@ -961,23 +947,9 @@
     * the shared cache and spriteArchive.
     */
    public static Frame2 getSprite(MapElementDefinition definition, int spriteId) {
-      if(definition == null) {
-         return definition.fetchSprite(spriteId);
-      } else if(spriteId < 0) {
-         return null;
-      } else {
-         Frame2 sprite = (Frame2)LruCache.get(spriteCache, (long)spriteId);
-         if(sprite != null) {
-            return sprite;
-         } else {
-            sprite = IntHashIndex.loadSprite(spriteArchive, spriteId, 0, (byte) 64);
-            if(sprite != null) {
-               spriteCache.put(sprite, (long)spriteId);
-            }
-
-            return sprite;
-         }
-      }
+      // fetchSprite does the same negative check, cache lookup and load with byte 64. A null
+      // definition still fails here with a NullPointerException.
+      return definition.fetchSprite(spriteId);
    }
 
    /**
